Callers that need a dashboard module's id today have to pair the public `moduleNames` and `moduleIds` lists by position. They look up the index of a name in one list and read the same index from the other. For a name that is not there, the index is -1 and the read throws instead of reporting "no such module". There is also no way to get a built-in widget's module id directly; callers must go from widget to module name and then back to an id. The cache should answer both questions directly, returning "none" for unknown names and widgets.

Today `emptyDashboardViewCache` reads DashboardModule into two parallel lists, `ids` and `names`, and publishes them as `moduleIds` and `moduleNames`. For each built-in widget it stores only the module name, in `dashboardwidgetIdVsModuleName`, and finds that name by the module id's position in `ids`. The widget row's MODULEID is read and then dropped. Any caller that needs the id back has to reverse the pairing. In the program that is done as `moduleIds.get(moduleNames.indexOf(moduleName))`, where `moduleName` itself comes from `dashboardwidgetIdVsModuleName.get(...)`.

That pairing has a sharp edge. Suppose the modules are (1, Request) and (2, CustomReport), and a caller asks for a name that is not among them. It may be null because the widget id was not a built-in one. Then `indexOf` gives -1 and `moduleIds.get(-1)` throws an IndexOutOfBoundsException. The caller gets an exception where "no such module" would be the honest answer. Asking for Request gives index 0 and then 1, which works, but only because the two lists happen to stay in step.

I want two direct lookups. One gives a module's id by its name. The other gives a built-in widget's module id by the widget id. Both return null when there is nothing to return. Both should be answered from maps built in the same pass that already builds the lists. That way they are filled and replaced together with the rest of the cache, and a reader never has to combine two separately assigned fields.

I considered computing the name lookup on the fly from the two lists inside the new method. The method is not synchronized, though. The refresh assigns `moduleIds` and then `moduleNames` in sequence, so a reader in between could pair new ids with old names. A single map reference read once avoids that. So I add `moduleNameVsModuleId` and `dashboardwidgetIdVsModuleId` as public fields, in the same style as the existing caches. They are built into locals, `nameToId` and `widgetModules`, and assigned at the end alongside the others. That keeps the existing rule that a failed read leaves the previous caches in place. The accessor methods `getModuleId(String)` and `getWidgetModuleId(int)` just read those maps.

Duplicate module names are an edge case. If two DashboardModule rows share a name, `moduleNames.indexOf` finds the first one. A plain `put` would keep the last one. To keep the new lookup consistent with what callers get today, I only store a name the first time it appears, checked with `containsKey`. A null name is harmless in a HashMap. For the widget map I store the MODULEID from the widget row itself. That is the same value the existing code looks up in `ids`. I store it right after the existing `widgets.put`, so a widget whose module is missing still makes `names.get(-1)` throw exactly as before, and nothing about that failure changes.

Nothing existing changes shape. `moduleIds`, `moduleNames` and `dashboardwidgetIdVsModuleName` hold the same contents in the same order. `getDefaultViews`, `getDefaultDashboardId` and the database-backed methods are untouched. Every current caller keeps compiling and gets what it gets today. They can move to the new lookups later. The new fields are public only to match the neighbouring caches; the methods are the intended entry points.

With the new lines, the same modules and a widget 7 whose MODULEID is 2 behave as follows. `getModuleId("CustomReport")` gives 2 and `getModuleId("Request")` gives 1. `getModuleId(null)` and `getModuleId("Unknown")` give null instead of throwing. `getWidgetModuleId(7)` gives 2, and an id that is not a built-in widget gives null. `dashboardwidgetIdVsModuleName.get(7)` still gives CustomReport.

A test should build the cache from a small set of modules and widgets and then check several things. Every name in `moduleNames` maps through `getModuleId` to the id at the same position in `moduleIds`. An unknown or null name gives null. Each widget's module id agrees with its module name through both lookups. With two modules of the same name, the first one's id is returned. It should also check that a second `emptyDashboardViewCache` after a module change replaces the new maps together with the old lists.

@@ -50,6 +50,12 @@
     /** The built-in widgets: id to module name. */
     public Map<Integer, String> dashboardwidgetIdVsModuleName;
 
+    /** The widget modules: name to id, as moduleNames and moduleIds pair them. */
+    public Map<String, Number> moduleNameVsModuleId;
+
+    /** The built-in widgets: id to module id. */
+    public Map<Integer, Number> dashboardwidgetIdVsModuleId;
+
     private ManagerialDashBoardUtil() throws DataAccessException {
         emptyDashboardViewCache();
     }
@@ -78,14 +84,20 @@
         }
         List<Number> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        Map<String, Number> nameToId = new HashMap<>();
         DataObject modules = DataAccessUtil.getInstance().get("DashboardModule", (Criteria) null); //NO I18N
         it = modules.getRows("DashboardModule"); //NO I18N
         while (it.hasNext()) {
             Row row = (Row) it.next();
             ids.add((Number) row.get("MODULEID")); //NO I18N
             names.add((String) row.get("NAME")); //NO I18N
+            // The first module of a name is kept, as moduleNames.indexOf would find it.
+            if (!nameToId.containsKey(row.get("NAME"))) { //NO I18N
+                nameToId.put((String) row.get("NAME"), (Number) row.get("MODULEID")); //NO I18N
+            }
         }
         Map<Integer, String> widgets = new HashMap<>();
+        Map<Integer, Number> widgetModules = new HashMap<>();
         it = DataAccessUtil.getInstance().get("DashboardWidget", (Criteria) null).getRows("DashboardWidget"); //NO I18N
         while (it.hasNext()) {
             Row row = (Row) it.next();
@@ -93,11 +105,14 @@
             // the same Number type being stored in both tables. An id missing from ids gives -1,
             // and names.get(-1) throws.
             widgets.put(((Number) row.get("WIDGETID")).intValue(), names.get(ids.indexOf(row.get("MODULEID")))); //NO I18N
+            widgetModules.put(((Number) row.get("WIDGETID")).intValue(), (Number) row.get("MODULEID")); //NO I18N
         }
         defaultDashboardIds = defaults;
         moduleIds = ids;
         moduleNames = names;
         dashboardwidgetIdVsModuleName = widgets;
+        moduleNameVsModuleId = nameToId;
+        dashboardwidgetIdVsModuleId = widgetModules;
     }
 
     /** The view names of the default dashboards. */
@@ -119,6 +134,19 @@
             }
         }
         return -1L;
+    }
+
+    /**
+     * The id of the widget module of that name (such as Request), or null when there is none.
+     * Unlike pairing moduleNames and moduleIds by position, an unknown or null name gives null.
+     */
+    public Number getModuleId(String moduleName) {
+        return moduleNameVsModuleId.get(moduleName);
+    }
+
+    /** The module id of the built-in widget, or null when the widget is not a built-in one. */
+    public Number getWidgetModuleId(int widgetId) {
+        return dashboardwidgetIdVsModuleId.get(widgetId);
     }
 
     /** The id (as text) of the view of the dashboard, or null when it has none. */
